The catalog can say which meal is under way at a given time, but a slot itself carries only a start. Nothing tells a screen until when a slot applies, or that an enabled slot is never chosen by time because it has no start or shares one with a slot further down. Users are left guessing.

For any slot, the catalog should give the part of the day in which it is picked, including spans past midnight, with its length and a check for a given minute. It should also list the enabled slots that are never picked by time. Existing lookups must keep their results.

mealTypeAt is the only place where start times turn into a decision. It takes the enabled slots, keeps those with a start, sorts them by startMinutes, and returns the key of the last one whose start is at or before the given minute. If there is none, it returns the key of timed.last(). The answer is a single key for a single time, so the division of the day behind it stays hidden.

That hides two things a user would want to know. The first is the end of a slot, which depends on the other enabled slots and not on the slot itself. The second is that a slot can be enabled and still never come out of mealTypeAt. The meal editor creates new slots as enabled with a null start, so a freshly added meal is in exactly that position whenever another enabled slot has a time.

A concrete catalog makes this clear: breakfast at 360, lunch at 660, dinner at 1020 and an enabled snack without a start. At 01:00 the minute is 60, no start is at or before it, and mealTypeAt returns dinner's key through timed.last(). At 12:00 the minute is 720 and it returns lunch's key. No time of day returns the snack's key, and the catalog offers no way to find that out short of trying times.

With windowOf, the same catalog gives 360 to 660 for breakfast, 660 to 1020 for lunch and 1020 to 360 for dinner. Dinner's window passes midnight, so its lengthMinutes is 360 - 1020 + 1440, which is 780, and it contains minute 60. The three lengths are 300, 360 and 780, which add up to 1440. The snack gets null, and manualOnlyMeals returns just the snack.

A screen could compute the end on its own by looking for the next start. It would then have to repeat the enabled filter, the sort order, the wrap at midnight and the treatment of equal starts, and any of these could drift away from mealTypeAt. I keep the rule in the catalog and let both functions read the same sorted list from timedMeals. Another possibility is a stored end time per slot, but that would change the saved catalog and allow gaps and overlaps that cannot arise today.

Equal starts need care. If two enabled slots both start at 660, the sort is stable, so they stay in catalog order and lastOrNull picks the second one at 12:00. The first is never picked at any time. windowOf therefore returns null when the following slot in the sorted list has the same start, and only the last slot of such a group gets a window. I also state this tie rule in the comment of mealTypeAt, because the new function depends on it.

When no enabled slot has a start, mealTypeAt returns the first enabled slot's key at any time. That slot's window has to be the whole day, and every other slot gets null. A lone timed slot also lasts the whole day, because its end falls back to its own start. For that reason MealWindow reads equal start and end as a full day and not as an empty one, and lengthMinutes then gives 1440. An empty window would have no use here, since null already stands for a slot that is never picked.

The contains check has to follow the same half-open rule as mealTypeAt, where a start at exactly the current minute already counts. Minute 660 therefore belongs to lunch and not to breakfast. When the end is after the start, the check is a plain range with an exclusive end. Otherwise the minute must be at or after the start or before the end, which covers both the midnight case and the whole day.

MealWindow needs the number of minutes in a day, and MINUTES_PER_DAY is currently private to the companion object of MealCatalog. I move it to a private constant at file level, with the same value, so that both classes can use it. Unqualified uses inside MealCatalog still resolve to it. MealWindow is a result that is computed on demand, so it is not marked @Serializable, and the constructor properties of MealCatalog stay as they are.

mealTypeAt itself must keep its results, since the handler for a changed meal time reaches it through forTime. Filtering on enabled and on a non-null start in one step gives the same list as the two filters in sequence, and the sort key is the same. The fallback still takes the first enabled slot's key, or MealType.OTHER.id when there is none. The line that picks the slot is untouched.

Windows make sense only for a catalog with unique ids and with starts inside the day. With a repeated id, windowOf would answer for one slot only, and a start beyond the day would give a strange span. I say in the comment that the function is meant for a catalog that passes validation, instead of adding a second set of checks. The catalog in use is probably normalized already, but a screen that works on a half-finished draft should check that first.

A test should build the four-slot catalog above and pin down its three windows, the null for the snack and the result of manualOnlyMeals. The strongest check walks through all 1440 minutes and asserts that exactly one slot's window contains each minute, and that its key equals the mealTypeAt result. The same walk should run with two equal starts, with a single timed slot and with no start at all. Disabled and unknown ids should give null, and a disabled slot should not appear in manualOnlyMeals.

@@ -1,12 +1,45 @@
 /*
  * The user's meal slots in diary order. DEFAULT holds the four built-in meals; the catalog in use
- * is shared through MealCatalogHolder.
+ * is shared through MealCatalogHolder. MealWindow is the part of the day in which one slot is
+ * picked by time.
  */
 package app.brametec.models
 
 import kotlinx.serialization.Serializable
 import unnamed.MealDef
 import unnamed.MealSchedule
+
+private const val MINUTES_PER_DAY = 24 * 60
+
+/**
+ * The part of the day in which MealCatalog.mealTypeAt picks one slot, in minutes of the day: from
+ * [startMinutes] up to, but not including, [endMinutes]. It runs past midnight when the end is
+ * before the start, and lasts the whole day when both are equal.
+ */
+data class MealWindow(
+    @JvmField val startMinutes: Int,
+    @JvmField val endMinutes: Int,
+) {
+    /** How long the window lasts, 1440 for the whole day. */
+    val lengthMinutes: Int
+        get() {
+            val length = endMinutes - startMinutes
+            return if (length > 0) length else length + MINUTES_PER_DAY
+        }
+
+    /** Whether [minute] of the day (0 until 1440) lies in the window. */
+    operator fun contains(minute: Int): Boolean =
+        if (startMinutes < endMinutes) {
+            minute >= startMinutes && minute < endMinutes
+        } else {
+            minute >= startMinutes || minute < endMinutes
+        }
+
+    companion object {
+        @JvmField
+        val WHOLE_DAY = MealWindow(0, 0)
+    }
+}
 
 @Serializable
 data class MealCatalog(
@@ -16,6 +49,10 @@
     /** The meal-type keys of every slot, in catalog order (disabled slots included, since old
      *  entries may still be filed under them). */
     fun mealTypeKeys(): ArrayList<String> = meals.mapTo(ArrayList()) { it.key }
+
+    /** The enabled slots that mealTypeAt never picks, in catalog order: entries only get there when
+     *  the meal is chosen by hand (see windowOf for the reasons). */
+    fun manualOnlyMeals(): List<MealDef> = meals.filter { it.enabled && windowOf(it.id) == null }
 
     /**
      * What makes this catalog unusable, empty when it is fine: no slot at all, none enabled, a
@@ -77,12 +114,11 @@
      * The meal-type key of the enabled slot under way at [time]: the one with the latest start at
      * or before it, or, before the day's first start, the latest slot of the day (a late snack
      * still counts at 1 am). Without any start time the first enabled slot's key, and OTHER's id
-     * when no slot is enabled.
+     * when no slot is enabled. Of several slots with the same start the last in the catalog counts.
      */
     fun mealTypeAt(time: java.time.LocalTime): String {
-        val enabled = meals.filter { it.enabled }
-        val timed = enabled.filter { it.startMinutes != null }.sortedBy { it.startMinutes }
-        if (timed.isEmpty()) return enabled.firstOrNull()?.key ?: MealType.OTHER.id
+        val timed = timedMeals()
+        if (timed.isEmpty()) return meals.firstOrNull { it.enabled }?.key ?: MealType.OTHER.id
         val minute = time.hour * 60 + time.minute
         return (timed.lastOrNull { it.startMinutes!! <= minute } ?: timed.last()).key
     }
@@ -94,9 +130,11 @@
     private fun startOf(type: MealType, fallback: Int): Int =
         meals.firstOrNull { it.key == type.id && it.startMinutes != null }?.startMinutes ?: fallback
 
+    /** The enabled slots with a start time, earliest first; equal starts keep the catalog order. */
+    private fun timedMeals(): List<MealDef> =
+        meals.filter { it.enabled && it.startMinutes != null }.sortedBy { it.startMinutes }
+
     companion object {
-        private const val MINUTES_PER_DAY = 24 * 60
-
         @JvmField
         val DEFAULT = MealCatalog(
             1,
@@ -119,6 +157,25 @@
     fun byId(id: String): MealDef? = findMeal(id)
 
     /**
+     * The part of the day in which mealTypeAt picks the slot with [id]: from its start until the
+     * next slot's, or until the day's first start for the latest slot. When no enabled slot has a
+     * start time, the first enabled one has the whole day. Null when the slot is never picked: it
+     * is unknown or disabled, has no start time while another enabled slot has one, or shares its
+     * start with an enabled slot further down. Meant for a catalog that passes validation.
+     */
+    fun windowOf(id: String): MealWindow? {
+        val timed = timedMeals()
+        if (timed.isEmpty()) {
+            return if (meals.firstOrNull { it.enabled }?.id == id) MealWindow.WHOLE_DAY else null
+        }
+        val index = timed.indexOfFirst { it.id == id }
+        val start = timed.getOrNull(index)?.startMinutes ?: return null
+        val next = timed.getOrNull(index + 1)?.startMinutes
+        if (next == start) return null
+        return MealWindow(start, next ?: timed.first().startMinutes!!)
+    }
+
+    /**
      * Where the meal editor's time wheel opens for a slot without its own start time
      * (MealSettingsKt): the built-in snack start of the schedule this catalog keeps
      * (MealSchedule.DEFAULT's where no snack slot has one). UNCONFIRMED: written from that one use.
